The promotions screen always opens on its first page. A caller that wants to send the merchant straight to the "Participated" tab, for example after they join a promotion, has no way to ask for that, and the user has to find and tap the tab themselves. The walkthrough has the same blind spot: when it is closed, it always returns to the first page, not to the page the user was on. The fragment should be able to open on a chosen tab. An out-of-range request should fall back safely. The existing no-argument way of creating the fragment must still open on the first page.

Today the fragment is created through a no-argument factory, newInstance(), which just calls the constructor. When the view is built, initComponents wires a PromotionsPagerAdapter to the ViewPager, attaches the tab strip and raises the offscreen page limit to the page count. Nothing ever calls setCurrentItem there, so the pager always starts on position 0, the page that onPageSelected logs as "Promotions". Position 1 is the one logged as "Participated". The home activity creates the screen with newInstance() and has no way to say which tab it wants.

The walkthrough in showPromotionShowcase has a related quirk. Its first click handler moves the pager forward and opens the second showcase. The close handler of that second showcase calls mViewPager.setCurrentItem(0) unconditionally. Once the screen can open on another tab, that hard-coded 0 would throw the user off the tab they were sent to. So the fix reaches the walkthrough as well as the initial selection.

I want a second factory, newInstance(int initialTab), that stores the requested position in the fragment's arguments. I prefer arguments to a public setter or to writing the field directly. The framework keeps arguments across recreation and process death, so the request survives exactly as long as the fragment does. A value set through a setter would be lost the first time the activity is rebuilt. I keep the existing newInstance() exactly as it is, with no arguments. The home activity keeps calling it and still gets a fragment that opens on the first page.

Callers need to name the tabs without hard-coding 0 and 1. So I add public constants TAB_PROMOTIONS and TAB_PARTICIPATED, and a private key for the argument. The switch in onPageSelected already treats 0 as Promotions and 1 as Participated. I point its cases at the new constants so the two places cannot drift apart. They are compile-time int constants, so they are valid case labels, and the switch behaves exactly as before. The logged strings and event names stay the same.

The requested position is applied in initComponents, right after setOffscreenPageLimit. The adapter is set by then, so the pager knows its page count. The listener has not been added yet, so the initial selection is not reported to onPageSelected and is not logged as a tab click. That is deliberate: the analytics event is "tab clicked", and the user has not clicked anything. The screen view is still logged once from onCreate, as today. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to the requested page while it opens.

Clamping goes in a small helper that takes the adapter's page count. ViewPager clamps out-of-range items internally too, but I want the value this fragment works with to be well defined, and I want a null-arguments case to read clearly as "first page". The helper returns TAB_PROMOTIONS when there are no arguments or the adapter reports no pages. It returns TAB_PROMOTIONS for a negative request. Otherwise it returns the smaller of the request and pageCount - 1. I clamp at view-build time and not inside the factory, because the factory does not know how many pages the adapter will produce.

Some examples, assuming the adapter has two pages. newInstance() has no arguments, so the helper returns 0 and the pager opens on Promotions, as it does today. newInstance(TAB_PARTICIPATED) stores 1, the helper returns min(1, 1) = 1, and the pager opens on Participated without an analytics event. Under the present code this request is impossible and the screen shows Promotions. newInstance(7) stores 7, the helper returns min(7, 1) = 1, and the screen opens on the last page instead of failing. newInstance(-3) falls back to 0.

Recreation needs thought. After a rotation, or when the fragment comes back from the back stack, onCreateView runs again and the helper applies the argument again. The ViewPager has an id in the layout, so it probably saves its own position and restores it after onCreateView. That means the page the user last chose wins over the original request. I think that is the right outcome: the argument says where to start, not where to stay. I do not add my own saved-state handling, because the pager already appears to cover it and a second copy would only compete with it. I note this in the comment next to the setCurrentItem call so the order is not "fixed" later.

For the walkthrough, the first click handler captures mViewPager.getCurrentItem() into a final local before it moves the pager. The close handler then returns to that value instead of 0. The showcase starts from onCreateView right after initComponents, so the captured value is normally the initial tab. Some examples: opened with newInstance(), the value is 0 and closing returns to 0, exactly as today. Opened with newInstance(TAB_PARTICIPATED), the value is 1, so closing lands on Participated where the old code would have jumped to Promotions. I leave the forward move and the showcase ids, titles and delays untouched, since the walkthrough's content is not part of this task.

The walkthrough still reads title[0] and title[1] from the string array and still runs only when isAdded(). Nothing about its guard changes. I update the Javadoc above showPromotionShowcase, which currently says closing returns the pager to page 0. That would become false. It will say that closing returns to the page shown before the walkthrough.

The class header comment describes what happens when the view is built. I extend it to say that the pager opens on the tab requested at creation, defaulting to the first. A reader of the top of the file then knows the factory overload exists and what it does.

There is little else that needs to change. answerUpdateEvent still calls notifyDataSetChanged on the adapter. It does not touch the current item, so a refresh keeps the user on whatever page they are viewing. Bus registration in onAttach and onDetach is unaffected. Other files that reference the class only use the no-argument factory, the class itself and its child fragment manager, so they compile and behave as before.

A test should pin down four things. First, the no-argument factory opens on position 0. Second, newInstance(TAB_PARTICIPATED) opens on position 1 and no "seller_panel_promotions_tab_clicked" event is logged for that initial selection. Third, a request beyond the last page opens on the last page, and a negative request opens on the first. Fourth, if the existing promotions test harness can drive the showcase, closing the walkthrough on a fragment opened on Participated leaves the pager on position 1. The existing test that walks the child fragments keeps working, because the offscreen limit still keeps every page alive whichever page is current.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promotions tab strip and ViewPager, whose pages come from PromotionsPagerAdapter. When
- * the view is built, it wires the adapter to the pager and tab strip, logs an analytics event when
- * page 0 or 1 is selected, and starts a two-step showcase walkthrough. It is registered on the
+ * the view is built, it wires the adapter to the pager and tab strip, opens on the tab requested
+ * through newInstance(int) (the first tab by default, clamped to the pages the adapter has), logs
+ * an analytics event when page 0 or 1 is selected by the user, and starts a two-step showcase
+ * walkthrough that returns to the page it started from when closed. It is registered on the
  * Otto bus from attach to detach. On a PromotionEvent it asks the pager adapter to refresh its
  * pages.
  */
@@ -26,6 +28,13 @@
 
 public class PromotionsTabFragment extends Fragment {
     public static final String TAG = PromotionsTabFragment.class.getSimpleName();
+
+    // Positions of the pages supplied by PromotionsPagerAdapter, for use with newInstance(int).
+    public static final int TAB_PROMOTIONS = 0;
+    public static final int TAB_PARTICIPATED = 1;
+
+    // Argument key holding the page the pager opens on; read each time the view is built.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public PagerSlideTabStrip mReturnTab;
     public ViewPager mViewPager;
@@ -46,6 +55,10 @@
             // Setting the limit to the page count keeps every page alive off screen, so swiping
             // between tabs does not destroy and rebuild the list pages.
             mViewPager.setOffscreenPageLimit(mPromotionPagerAdapter.getCount());
+            // Opens on the requested page. This runs before the listener below is added, so the
+            // initial selection is not logged as a tab click. When the view is recreated, the
+            // pager's own saved position is restored after this and takes precedence.
+            mViewPager.setCurrentItem(getInitialTab(mPromotionPagerAdapter.getCount()), false);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -58,12 +71,12 @@
                     // Both tabs log the same event name and differ only in the tab-name value; any
                     // other position logs nothing.
                     switch (position) {
-                        case 0:
+                        case TAB_PROMOTIONS:
                             AnalyticsHelper.setNewAnalyticsDataEvent(getContext(),
                                     "seller_panel_promotions_tab_clicked", "seller_panel_promotions_tab_name",
                                     "Promotions");
                             break;
-                        case 1:
+                        case TAB_PARTICIPATED:
                             AnalyticsHelper.setNewAnalyticsDataEvent(getContext(),
                                     "seller_panel_promotions_tab_clicked", "seller_panel_promotions_tab_name",
                                     "Participated");
@@ -86,9 +99,37 @@
     }
 
     /**
+     * Creates the fragment opened on the given page, for example TAB_PARTICIPATED. A position
+     * outside the adapter's pages is clamped when the view is built.
+     */
+    public static PromotionsTabFragment newInstance(int initialTab) {
+        PromotionsTabFragment fragment = new PromotionsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page requested through the arguments, clamped to the pages the adapter has.
+     * Without arguments, with an empty adapter or with a negative request, this is the first page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return TAB_PROMOTIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PROMOTIONS);
+        if (tab < 0) {
+            return TAB_PROMOTIONS;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
+    /**
      * Shows a showcase on showcase1 with the first title. Its click handler moves the pager and
      * shows a second showcase on showcase2 with the second title, and closing that one returns the
-     * pager to page 0.
+     * pager to the page that was showing when the first showcase was clicked.
      */
     private void showPromotionShowcase(View view) {
         try {
@@ -103,6 +144,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembers the page shown before the walkthrough so closing it
+                                // returns there rather than always to the first page.
+                                final int returnTab = mViewPager.getCurrentItem();
                                 mViewPager.setCurrentItem(2);
                                 Utils.displayShowcaseClose(getActivity(),
                                         view.findViewById(R.id.showcase2),
@@ -110,7 +154,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                mViewPager.setCurrentItem(0);
+                                                mViewPager.setCurrentItem(returnTab);
                                             }
                                         }, 18L);
                             }
